The saved-schedule test in the live-stream schedule rules does not clean up after itself. It points the server property at a dead address and then puts the old value back with a plain set. That throws when the property was never set, which hides the real test result and leaves the dead address in place. It also overwrites the schedule file the app saved and leaves behind a fabricated file that is more than a day old, along with a repository built from it. The test should put the property, the file and the repository back as it found them.

The test savedScheduleServesForADayWithoutTheServer first calls awaitSavedSchedule. That suggests the app has, by then, written its own schedule into the "programs" file. The test then reads the "ktv.tvhost.url" property into url and replaces it with deadUrl(). Inside the try it calls requestSchedule twice. Each call resets the repositories, writes a fabricated ParsedXmlSchedule into "programs" dated 23 or 25 hours back, and initializes a new ScheduleRepository from that file. The finally block does only one thing: System.setProperty("ktv.tvhost.url", url).

That finally block has a real fault. System.setProperty does not accept a null value and throws NullPointerException. If the property was not set before the test, url is null, and restoring it throws in the finally. Three things follow. Whatever the try produced, even a genuine assertion failure about the 23-hour case, is replaced by an NPE that says nothing about the schedule rules. The property is never restored, so it keeps pointing at the dead address for the rest of the JVM. And the test fails even when every rule it checks holds.

The second fault is quieter. Nothing puts the "programs" file back. After the test the file holds one item, P10, saved 25 hours ago, and the repository singleton is the one the last requestSchedule built from it. A later test, in this class or elsewhere in the suite, that expects the schedule the app saved would probably find the fabricated one. With the property also stuck, it would get the server failure message as well. How a test behaves then depends on which tests ran before it.

Take two examples. If the property is unset and both requests behave, the current finally throws NullPointerException and the test is reported as an error. With the fix, the property is cleared, since it was absent before, and the test passes. If the property held some address, the current code restores it but still leaves "programs" with the fabricated 25-hour-old schedule. With the fix, the bytes the app wrote are back in the file and a fresh repository is built from them.

I want one place that puts everything back, called from the finally. It takes the old url and the saved file contents. If url is null it calls System.clearProperty, and otherwise System.setProperty. Then it resets the repositories, writes the old bytes back into the file, and calls ScheduleRepository.initialize(mContext). That is the same reset, write, initialize order that requestSchedule already uses and documents, so I know initialize reads the file written just before it. The property is restored first, so a repository that wants to reach the server probably reaches the real one and not the dead address.

To have something to write back, the test reads the file before touching anything. I take it through mContext.getFileStreamPath, which is the same private file directory that openFileOutput writes into, and read it with Files.readAllBytes. I keep the raw bytes rather than deserializing a ParsedXmlSchedule and writing it again. Raw bytes need no knowledge of the stored format and cannot change it, and the serialized form is something the app itself reads back. If the file does not exist I keep null and delete the file on the way out, so an absent file stays absent. Context.deleteFile returns false without complaint when there is nothing to delete.

I could instead delete the file and let the app fetch a fresh schedule. But that would need a reachable server and would not restore what was there, so later tests would still see a different state. I could also restore only the property and leave the file alone, but that fixes just the loud half of the problem.

The file name "programs" and the property name now each appear several times: in requestSchedule, in the reading step, in the restoring step and in the test. I give each a single constant next to mContext. That way the file being saved and restored is certainly the one requestSchedule overwrites, and the property being restored is the one being replaced. These are the same strings as today, so nothing the app reads changes.

For imports I need java.io.File for the handle that getFileStreamPath returns and java.nio.file.Files for reading and writing the bytes. The tests run on the JVM under Robolectric, so Files is available. Both go into the existing java block in alphabetical order.

Some edge cases remain. If the first requestSchedule throws, the finally still runs, because the saved bytes and url are captured before the property is changed and before the try. If the restore itself throws, for example when writing the file fails, that exception surfaces from the finally. That is acceptable, because it points at a real problem with the environment and not at a hidden NPE. The second requestSchedule leaves the repository built from the 25-hour-old file, and the restore replaces it by resetting and initializing again.

No check is dropped or loosened. The 23-hour case still has to return a List whose first title is P10, and the 25-hour case still has to return exactly "Failed to get data from server". The presenter and parser tests are untouched. I also update the header comment so it says that the saved schedule and the server address are put back afterwards. I add a short comment in the test explaining why both values are captured before the dead address goes in, and one at the null check explaining why clearing is needed.

What the test now pins down is unchanged in substance: the day boundary of the saved schedule. It also stops being a source of leaked state. With the property unset beforehand, it now reports the real outcome of the two requests instead of an NPE. Afterwards, the property, the "programs" file and the repository match what awaitSavedSchedule saw.

@@ -2,7 +2,8 @@
  * Tests the live-stream schedule rules: how the XML parser treats events, how LiveStreamPresenter
  * picks the programme on air and those after it, and how long ScheduleRepository answers from a
  * schedule saved in the app's files. Times are set relative to now and written as Berlin
- * wall-clock strings, so the tests hold on any day.
+ * wall-clock strings, so the tests hold on any day. The saved schedule and the server address
+ * are put back afterwards, so later tests see them as the app left them.
  */
 package org.bitbucket.talbebex.talbebex.fragments.live_stream;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest extends AppTestCase {
+
+    private static final String SCHEDULE_FILE = "programs";
+    private static final String SERVER_URL_PROPERTY = "ktv.tvhost.url";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -141,7 +147,7 @@
         // Reset, then write the saved schedule, then initialize, so the new repository starts from
         // this file with its save date set savedAgo ms back.
         AppHost.resetRepositories();
-        try (ObjectOutputStream out = new ObjectOutputStream(mContext.openFileOutput("programs", Context.MODE_PRIVATE))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(mContext.openFileOutput(SCHEDULE_FILE, Context.MODE_PRIVATE))) {
             out.writeObject(new ParsedXmlSchedule(new Date(System.currentTimeMillis() - savedAgo),
                     new ArrayList<>(Collections.singletonList(item(10)))));
         }
@@ -165,11 +171,44 @@
         return answer[0];
     }
 
+    /**
+     * Returns the bytes of the schedule file as the app left it, or null when there is none, so
+     * that they can be put back after requestSchedule overwrites the file.
+     */
+    private byte[] readSavedSchedule() throws Exception {
+        File file = mContext.getFileStreamPath(SCHEDULE_FILE);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts back the server address and the schedule file as they were, then starts a new
+     * repository from that file, so no later test sees the dead server or the made-up schedule.
+     */
+    private void restoreSchedule(String url, byte[] saved) throws Exception {
+        // System.setProperty refuses a null value, so a property that was unset is cleared.
+        if (url == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, url);
+        }
+        // Same order as requestSchedule: reset, then write the file, then initialize from it.
+        AppHost.resetRepositories();
+        if (saved == null) {
+            mContext.deleteFile(SCHEDULE_FILE);
+        } else {
+            Files.write(mContext.getFileStreamPath(SCHEDULE_FILE).toPath(), saved);
+        }
+        ScheduleRepository.initialize(mContext);
+    }
+
     @Test
     public void savedScheduleServesForADayWithoutTheServer() throws Exception {
         awaitSavedSchedule();
-        String url = System.getProperty("ktv.tvhost.url");
-        System.setProperty("ktv.tvhost.url", deadUrl());
+        // Keep the server address and the schedule the app saved, since both are overwritten
+        // below and later tests rely on them.
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        byte[] saved = readSavedSchedule();
+        System.setProperty(SERVER_URL_PROPERTY, deadUrl());
         try {
             // At 23 hours old the file is within a day, so its single item P10 comes back.
             Object fresh = requestSchedule(23 * 3600000L);
@@ -179,7 +218,7 @@
             // failure message comes back.
             assertEquals("Failed to get data from server", requestSchedule(25 * 3600000L));
         } finally {
-            System.setProperty("ktv.tvhost.url", url);
+            restoreSchedule(url, saved);
         }
     }
 }
